Every launch can throw the user straight into the system "ignore battery optimizations" request, at most once a day, with no explanation. Someone who has decided not to exempt the app has no way to stop the reminder. It comes back every day for as long as the app is installed.

Before the system request appears, the app should briefly explain why the exemption helps recordings survive in the background. The user should be able to configure it now, postpone it, or say "don't ask again". That last choice must be remembered permanently, so the reminder never returns.

Today `pedirExencionBateria` runs from `onCreate` on API 23 and above. It reads the `rutas` preferences and computes how long it has been since `bateria_pedida_ts`. If that is at least 24 hours, it stores the current time and, when `PowerManager` reports the package is not yet exempt, it fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` directly with the `package:` URI. The user's only lever is the system dialog itself. Declining there changes nothing in our preferences, so the next day the same prompt appears again. Nothing in the method ever turns the reminder off apart from actually granting the exemption.

That daily nag with no off switch is the gap. It is also a bit abrupt: the system screen gives no hint of why a route-recording app wants this. The fix I want is a small dialog of our own, shown at the same moment the intent fires today. It explains that recording in the background may be cut if the optimization stays on, and it offers three outcomes. "Configurar" launches the same system request as before. "Ahora no" just closes it. "No volver a preguntar" stores a boolean in the same `rutas` preferences file.

Using an `AlertDialog` fits the file. The back-press handler already builds one with `AlertDialog.Builder`, lambda button listeners and a `null` listener for the passive choice, so the new dialog follows that pattern. I also considered a counter that stops asking after a number of refusals. That would need us to detect a refusal, and the direct `startActivity` gives no result back. An explicit user choice is simpler and more honest.

The permanent flag is checked right after the preferences are opened and before the timestamp arithmetic. Once it is set, the method returns without touching `bateria_pedida_ts` and without querying `PowerManager`. The timestamp logic itself stays as it is. Its comment already explains that the time is written before the attempt, so a blocked request or an already exempt app waits a full day. I extend that sentence to cover a dismissed dialog as well, since "Ahora no", cancelling with back, or tapping outside all leave the already-saved timestamp in place. That gives the same one-day pause as today.

Because the key string `bateria_pedida_ts` now appears next to a second key, I lift both into private constants beside `dialogoAbierto`. The stored value of the timestamp key stays exactly `bateria_pedida_ts`, so data saved by existing installs keeps working and nobody gets prompted early after updating. The new key, `bateria_no_preguntar`, simply defaults to false when absent, so existing users see the new dialog on their next due day.

One subtle point is error handling. The current `startActivity` sits inside the `try` whose catch swallows everything, because some systems block this intent. Once the launch moves into the positive button's listener, it runs later and outside that `try`. So the listener needs its own `try`/`catch (Exception ignorado)` with the same silent comment. Otherwise a blocked intent would crash the activity from a click. The outer `try` still guards `getSystemService` and `isIgnoringBatteryOptimizations`, so its comment remains accurate.

The dialog is shown from `onCreate`, so I guard it with `isFinishing() || isDestroyed()`, as the back-press code does. An exempt app never reaches it, because the `PowerManager` check still comes first. On Android 13 `pedirPermisoNotificaciones` runs right after, and its permission request will probably sit on top of our dialog. Our dialog stays underneath and is answered once the permission prompt closes, which seems acceptable. The back-press dialog and this one are independent, and `dialogoAbierto` only concerns the recording confirmation, so I leave it alone.

Two concrete cases show the difference. On a fresh install, `getLong` returns 0, so `hace` equals the current epoch millis, far above 86,400,000. Today the system request opens immediately. With the new code our explanatory dialog opens instead, and the system request only appears after "Configurar". Now suppose the user picks "No volver a preguntar" and relaunches eight days later with the app still not exempt. Today `hace` is about 691,200,000, which passes the check and prompts again. With the new code `getBoolean(PREF_BATERIA_NUNCA, false)` is true and the method returns before any of that.

For tests, the activity is launched in the test suite, probably under Robolectric. Any existing test that expects a started `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent right after launch would now see a dialog instead, and that still has to be checked. The new behaviour worth pinning down has four parts. A non-exempt first launch shows the dialog and starts no activity. Clicking the positive button starts the request intent with `package:` plus the package name. Clicking the neutral button writes `bateria_no_preguntar` as true. With that flag preset, a launch shows nothing even when `bateria_pedida_ts` is absent.

The change stays inside the battery prompt. The back-press behaviour, the notification permission request and the once-a-day spacing are unaffected apart from the comments I adjust to match. The class keeps the same public surface, so `launch()` and the `activity` field used by tests still compile unchanged.

@@ -20,6 +20,9 @@
  */
 public class MainActivity extends BridgeActivity {
   private boolean dialogoAbierto = false;
+  // Claves en las preferencias "rutas" para la invitación de batería.
+  private static final String PREF_BATERIA_TS = "bateria_pedida_ts";
+  private static final String PREF_BATERIA_NUNCA = "bateria_no_preguntar";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,30 @@
     });
   }
 
+  // Explains why the exemption matters before opening the system request, and lets the user
+  // stop the daily reminder for good. Only "Configurar" leaves the app; the other choices,
+  // and cancelling, just close the dialog.
+  private void mostrarAvisoBateria(String pkg) {
+    if (isFinishing() || isDestroyed()) return;
+    new AlertDialog.Builder(this)
+      .setTitle("Grabar en segundo plano")
+      .setMessage("Para que la grabación no se corte con la pantalla apagada, conviene quitar "
+        + "la optimización de batería de la app.")
+      .setPositiveButton("Configurar", (d, w) -> {
+        // The launch now happens from the click, outside the caller's try, so it guards itself.
+        try {
+          Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+          i.setData(Uri.parse("package:" + pkg));
+          startActivity(i);
+        } catch (Exception ignorado) { /* si el sistema lo bloquea, seguimos sin mostrar nada */ }
+      })
+      .setNegativeButton("Ahora no", null)
+      .setNeutralButton("No volver a preguntar", (d, w) ->
+        getSharedPreferences("rutas", MODE_PRIVATE).edit()
+          .putBoolean(PREF_BATERIA_NUNCA, true).apply())
+      .show();
+  }
+
   // Permiso de mostrar notificaciones (Android 13+). Se pide al entrar si aún no está concedido.
   private void pedirPermisoNotificaciones() {
     // POST_NOTIFICATIONS only exists from API 33. Earlier versions allow notifications without a
@@ -81,26 +108,26 @@
     }
   }
 
-  // Invita a quitar la optimización de batería. No rompe si el sistema
-  // bloquea el diálogo.
+  // Invita a quitar la optimización de batería, con un aviso propio que permite
+  // no volver a preguntar. No rompe si el sistema bloquea el diálogo.
   private void pedirExencionBateria() {
     // isIgnoringBatteryOptimizations and the exemption request both need API 23.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
     SharedPreferences sp = getSharedPreferences("rutas", MODE_PRIVATE);
+    // Once the user picks "No volver a preguntar" the reminder never comes back.
+    if (sp.getBoolean(PREF_BATERIA_NUNCA, false)) return;
     // With no stored timestamp the default 0 makes the gap enormous, so the first launch always
     // asks.
-    long hace = System.currentTimeMillis() - sp.getLong("bateria_pedida_ts", 0);
+    long hace = System.currentTimeMillis() - sp.getLong(PREF_BATERIA_TS, 0);
     if (hace < 24L * 60 * 60 * 1000) return; // como mucho 1 vez al día
-    // The time is saved before the attempt. A blocked request, or an app that is already exempt,
-    // still waits a full day before the next check.
-    sp.edit().putLong("bateria_pedida_ts", System.currentTimeMillis()).apply();
+    // The time is saved before the attempt. A dismissed dialog, a blocked request, or an app that
+    // is already exempt still waits a full day before the next check.
+    sp.edit().putLong(PREF_BATERIA_TS, System.currentTimeMillis()).apply();
     try {
       PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
       String pkg = getPackageName();
       if (pm != null && !pm.isIgnoringBatteryOptimizations(pkg)) {
-        Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        i.setData(Uri.parse("package:" + pkg));
-        startActivity(i);
+        mostrarAvisoBateria(pkg);
       }
     } catch (Exception ignorado) { /* si el sistema lo bloquea, seguimos sin mostrar nada */ }
   }
